The mobile-data notification ignores the phone's ringer mode. When the user picks one of the tone actions, the service asks for the tone every time. It does this even if the phone is set to silent. When the phone is in vibrate mode, there is no vibration in place of the tone, so the user may not notice the notification at all. The vibrate-only action also vibrates in silent mode.

The notification should follow the ringer mode:
- In silent mode it should make no tone and no vibration.
- In vibrate mode it should give a short vibration instead of the tone.
- In normal mode it should play the tone as it does today.

Cancelling the alarm and switching off the APN must keep working as they do now.

Today onHandleIntent maps the stored action code to handler messages. The handler turns PLAYSOUND and PLAYSOUNDEND into a ringtone played from the Uri kept in Preferences. PLAYSOUNDEND also calls Utils.CancelMobileDataAlarm. VIBRATE gives a single 500 ms vibration. None of these paths asks the device what ringer mode it is in. The service uses getSystemService for the vibrator only, never for the audio service, so the ringer mode has no effect on what is done.

That is the gap. A user who silences the phone still gets a tone request every time the alarm fires, and action 5 still buzzes. In vibrate mode the tone request still goes out. The Ringtone may or may not be heard; that probably depends on which stream it plays on. Either way, nothing replaces it with the vibration the user asked the phone for. The tone is the only signal, so the mobile-data warning is easy to miss in exactly the mode where people most rely on feeling it.

The two tone cases also carry the same seven lines twice: read the path, compare it with "default ringtone", build the Uri, get the Ringtone and play it if not null. Any ringer-mode check would have to be written twice unless that code moves into one place. So the first step is to pull it into a private playNotificationTone method. Both cases will call it, and PLAYSOUNDEND will then cancel the alarm as before. The local String toneMcPath declared above the switch then has no use and goes away.

playNotificationTone first reads the ringer mode:
- RINGER_MODE_SILENT: it returns at once.
- RINGER_MODE_VIBRATE: it vibrates once and returns.
- Otherwise: it runs the existing tone logic unchanged, including the "default ringtone" check, the Uri parse and the null check on getRingtone.

For the vibrate branch, the existing VIBRATE body moves into a vibrateOnce method. The tone path and the VIBRATE case can then share it. It keeps the API 26 split between VibrationEffect.createOneShot and the plain millisecond overload, and keeps the 500 ms length.

Reading the mode goes into a small getRingerMode helper. It asks for the AudioManager through Context.AUDIO_SERVICE. getSystemService can in principle return null; the code already guards against that for the vibrator. If it does, the helper reports RINGER_MODE_NORMAL, so the notification falls back to what it does today rather than going quiet. I prefer that fallback: failing open to the old behaviour is safer for a warning about mobile data than failing silent.

The VIBRATE case becomes a check that the mode is not silent, followed by vibrateOnce. Vibrate mode and normal mode both still vibrate for action 5; only silent mode suppresses it. That matches how the platform treats silent: no sound and no vibration. It is the one visible change to action 5, and the task states it.

I considered making the decision in onHandleIntent instead. That would mean reading the ringer mode on the worker thread and sending VIBRATE instead of PLAYSOUND for codes 2 and 3. It would work for those codes, but code 1 needs the tone replaced and the alarm still cancelled. That would need either a new message code or two messages, which splits the logic between the two threads. Keeping the decision inside the handler means onHandleIntent and trayStop stay exactly as they are. The mode is also read at the moment the sound would be made, which is the moment that matters.

I also thought about posting a system notification with a channel and letting the platform apply ringer and do-not-disturb rules. That would change how the service presents itself and needs notification channel setup. It is well beyond what this service does today. A direct ringer-mode check fits the existing direct Ringtone and Vibrator calls.

Some examples.

Take action 2 with the phone in vibrate mode. Now: the handler gets PLAYSOUND, resolves the stored Uri and calls tone.play(), and no vibration happens. After the change: getRingerMode returns RINGER_MODE_VIBRATE, playNotificationTone calls vibrateOnce, and the device vibrates once for 500 ms with no tone requested.

Take action 1 with the phone in silent mode. Now: the tone is requested and the mobile-data alarm is cancelled. After the change: playNotificationTone returns without doing anything, and Utils.CancelMobileDataAlarm still runs, because it sits after the call in the PLAYSOUNDEND case.

Other codes:
- Action 3 in silent mode produces no tone. trayStop still runs on the worker thread, and if it fails the DISCONNECT toast still appears, since that case is untouched.
- Action 4 never touched sound and is unaffected.

Edge cases. The ringer mode is read when the message is handled, not when the intent arrives. If the user flips the switch in between, the newer setting wins, which is what they would expect. The "default ringtone" comparison still runs before the Uri parse, and getRingtone's null result still means silence, so a stored Uri that cannot be resolved behaves as before. The helpers call getSystemService and getApplicationContext on the service itself rather than through DataMobileNotifService.this. They are now ordinary instance methods, so the qualified form is no longer needed. Nothing named by other code changes. The action codes and message constants stay the same, and the AlarmReceiver still starts the service with a plain intent, just as it does now.

Other places to update:
- The header comment now has to say that tones and vibrations follow the ringer mode; otherwise it would describe the codes as unconditional.
- The comment on the VIBRATE case moves to vibrateOnce, where the 500 ms and API split now live.
- The comment on PLAYSOUNDEND should note that the alarm is cancelled whatever the mode.
- android.media.AudioManager needs an import.

A test should pin down three ringer modes against the tone actions. With a shadowed AudioManager set to silent, action 2 should start no Ringtone and call no vibrator. Set to vibrate, it should call the vibrator once with a 500 ms one-shot and start no Ringtone. Set to normal, it should start the Ringtone as today. For action 1 the test should also check that the alarm cancel happens in all three modes. For action 5 it should check that silent mode suppresses the vibration while vibrate and normal modes keep it. A last case should stub getSystemService for the audio service to return null and confirm the tone still plays.

@@ -5,13 +5,15 @@
  * vibration work happens in handleMessage on the thread that built the service. The codes map as
  * follows: 1 plays the tone and cancels the mobile-data alarm, 2 plays the tone, 3 plays the tone
  * and tries to disable the APN, 4 only tries to disable it, and 5 vibrates. Any other code does
- * nothing.
+ * nothing. Tones and vibrations follow the device ringer mode: in silent mode neither is
+ * produced, and in vibrate mode a single vibration replaces the tone.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,53 +47,86 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String toneMcPath;
             switch (msg.what){
                 case PLAYSOUND:
-                    toneMcPath = Preferences.getToneOnMObileData(DataMobileNotifService.this.getApplicationContext());
-                    // The stored value "default ringtone" selects the system default notification
-                    // sound; any other stored string is parsed as a ringtone Uri.
-                    String defaultRingtone = "default ringtone";
-                    Uri toneMcUri = defaultRingtone.equals(toneMcPath) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            : Uri.parse(toneMcPath);
-                    Ringtone tone = RingtoneManager.getRingtone(DataMobileNotifService.this.getApplicationContext(), toneMcUri);
-                    // getRingtone returns null when the Uri cannot be resolved to a playable
-                    // ringtone, in which case no sound is played.
-                    if(tone != null)
-                        tone.play();
+                    playNotificationTone();
                     break;
                 case PLAYSOUNDEND:
-                    toneMcPath = Preferences.getToneOnMObileData(DataMobileNotifService.this.getApplicationContext());
-                    defaultRingtone = "default ringtone";
-                    toneMcUri = defaultRingtone.equals(toneMcPath) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            : Uri.parse(toneMcPath);
-                    tone = RingtoneManager.getRingtone(DataMobileNotifService.this.getApplicationContext(), toneMcUri);
-                    if(tone != null)
-                        tone.play();
-                    // Besides playing the tone, this case also cancels the mobile-data alarm, so
-                    // no further notifications are scheduled by that alarm.
+                    playNotificationTone();
+                    // Besides the tone, this case also cancels the mobile-data alarm, so no
+                    // further notifications are scheduled by that alarm. The alarm is cancelled
+                    // whatever the ringer mode is.
                     Utils.CancelMobileDataAlarm(DataMobileNotifService.this.getApplicationContext());
                     break;
                 case DISCONNECT:
                     Utils.shownToast(DataMobileNotifService.this.getApplicationContext(),
                             "No se pudo detener la conexión. Esta función es solo válida en sistemas rooteados o anteriores a Lollipop.");
                     break;
-                // Vibrates once for 500 ms, using VibrationEffect on API 26 and above and the
-                // older millisecond overload below that.
+                // Vibrates once unless the ringer is in silent mode.
                 case VIBRATE:
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        }else{
-                            vibrator.vibrate(500);
-                        }
-                    }
+                    if (getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+                        vibrateOnce();
                     break;
 
             }
         }
     };
+
+    /**
+     * Returns the current ringer mode of the device. When the audio service cannot be obtained,
+     * RINGER_MODE_NORMAL is assumed so that the notification behaves as it always has.
+     */
+    private int getRingerMode()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Plays the tone chosen in Preferences according to the ringer mode: nothing in silent mode,
+     * a single vibration instead of the tone in vibrate mode, and the tone itself otherwise.
+     */
+    private void playNotificationTone()
+    {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrateOnce();
+            return;
+        }
+        Context context = getApplicationContext();
+        String toneMcPath = Preferences.getToneOnMObileData(context);
+        // The stored value "default ringtone" selects the system default notification
+        // sound; any other stored string is parsed as a ringtone Uri.
+        String defaultRingtone = "default ringtone";
+        Uri toneMcUri = defaultRingtone.equals(toneMcPath) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(toneMcPath);
+        Ringtone tone = RingtoneManager.getRingtone(context, toneMcUri);
+        // getRingtone returns null when the Uri cannot be resolved to a playable
+        // ringtone, in which case no sound is played.
+        if(tone != null)
+            tone.play();
+    }
+
+    /**
+     * Vibrates once for 500 ms, using VibrationEffect on API 26 and above and the older
+     * millisecond overload below that.
+     */
+    private void vibrateOnce()
+    {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            }else{
+                vibrator.vibrate(500);
+            }
+        }
+    }
+
     /**
      * The system instantiates services through this no-argument constructor; the name passed up
      * labels the IntentService worker thread.
